The Miasma's model looks up the live entity while it is posing and reads the slice and float animation states from it, although every other value it uses was captured when the render state was filled. The two can disagree, and a render state that lacks the entity cannot be drawn at all. Posing should depend only on what was captured for that frame, in a state type specific to the Miasma. Slice and float must keep their present speeds and order, scaling and texture must stay the same, and the entity must remain available under ENTITY_KEY for other code.

The render state exists to separate reading the entity from drawing it. extractRenderState runs with the entity at hand and fills in values, and everything afterwards should work from those values alone. This renderer follows that for ageScale, which scale reads from the state, and for ageInTicks, which setupAnim reads from the state. It breaks the rule for the animations: setupAnim calls state.getRenderData(ENTITY_KEY), gets the MiasmaEntity back, and reads animationState0 and animationState1 directly from it.

The cause is that the renderer uses a plain LivingEntityRenderState, which has no room for two mob-specific animation states. The header comment describes the workaround: a client event modifier stores the whole entity in each render state so that the model can reach them. That makes the state a carrier for a live object, so half of the inputs to a pose are captured values and the other half are whatever the entity holds when the model happens to run.

A concrete case shows the mismatch. Suppose the slice started at tick 100 and the state is filled when ageInTicks is 110. Elapsed time is 10 ticks, or 500 ms at 50 ms per tick, and the 1.5f factor puts the slice at 750 ms. If the entity restarts the slice at tick 111 before that state is posed, the present code computes 110 minus 111, which is minus one tick, and asks for a position of minus 75 ms. With the start tick captured alongside ageInTicks, the same state still gives 750 ms.

I do not want to overstate how often that happens. Extraction and drawing probably fall within the same frame with no entity tick between them in ordinary play, so the visible error would be rare. The design is still fragile, because it relies on that timing instead of guaranteeing it, and any code that holds a state a little longer before drawing it would run into the problem.

The second weakness is easier to reach by reasoning alone. A state returned by createRenderState has no entity stored under ENTITY_KEY until the modifier has run. Posing the model with such a state today means getRenderData returns null and the read of entity.animationState0 throws a NullPointerException. With its own state type, a fresh state holds two animation states that have never been started, so neither animation contributes and the model goes on to super.setupAnim with its default pose.

The fix I choose is a MiasmaRenderState that extends LivingEntityRenderState and owns one AnimationState for the slice and one for the float. extractRenderState calls super first, as it does now, and then copies both from the entity. AnimationState has copyFrom for this purpose, so I do not need to know how it records its start. Assigning the entity's own objects to fields would look similar but would solve nothing, since the state would then still share mutable objects with the entity.

Another route would be to keep the plain state and store the two copies under two more context keys. That fits the mechanism already here, but the model would keep depending on keyed lookups that may come back empty, and the values would need new keys and new registrations. Context keys suit data attached to a state from outside. This renderer creates its own state, so typed fields are simpler and the compiler checks them.

Changing the state type affects every signature that mentions it. The second type argument of MobRenderer becomes MiasmaRenderer.MiasmaRenderState, qualified because a nested class's simple name is not in scope in its own outer class header. createRenderState, extractRenderState, getTextureLocation and scale must all take or return the new type, or they would no longer override the inherited methods. The bodies of getTextureLocation and scale do not change. Registration passes MiasmaRenderer::new for the Miasma entity type, and since the constructor is untouched, that keeps working.

The model is the one place where the wider type stays. ModelBlade_Brother declares setupAnim with LivingEntityRenderState, and making that class generic would reach beyond this renderer. So the override keeps its parameter and uses an instanceof pattern to get at the Miasma fields. The renderer only ever creates its own type, so the check succeeds in normal drawing. If some other living state arrives, the two keyframe animations are skipped and the rest of the method still runs, which is better than a failing cast.

Order matters inside setupAnim and I keep it: parts are reset first, then the slice is applied, then the float, then super.setupAnim. The factors remain 1.5f and 0.6f, and both calls still use state.ageInTicks. For an entity whose animation states do not change between extraction and posing, the inputs to both apply calls are therefore equal to today's. Ten elapsed ticks still mean 750 ms into the slice and 300 ms into the float.

A state object may be filled more than once, so leftovers need thought. Each extraction copies both animation states unconditionally, including when the entity's own are stopped, so a slice that has ended cannot linger from an earlier fill. ENTITY_KEY is public, and other code probably could read it, so I leave the key and its stored entity alone. Its documentation should say that the model no longer needs it, and the header comment has to change too, because it currently gives the model as the reason for storing the entity.

A test should pin the separation down. Start animationState0 on an entity, extract a state, then stop or restart the entity's animation, and check that the state's slice copy still reports the original start. Extract again and check that it now follows the entity. A further case poses the model with a fresh MiasmaRenderState and expects no exception. In game, the slice and float should look the same as before, and a young Miasma should still be scaled by ageScale on all three axes.

@@ -1,8 +1,9 @@
 /*
  * Draws the Miasma mob with the Blade_Brother model, its animations and the blade texture map. A
- * slice and a float animation are driven by the entity's animation states, and the whole body is
- * scaled by the state's ageScale. A client event modifier stores the entity in each render state
- * under ENTITY_KEY so the model can reach those states.
+ * slice and a float animation are driven by copies of the entity's animation states, taken into a
+ * MiasmaRenderState during extraction, and the whole body is scaled by the state's ageScale. A
+ * client event modifier also stores the entity in each render state under ENTITY_KEY for code
+ * outside this renderer. The model itself never reads the entity.
  */
 package net.mcreator.ulterlands.client.renderer;
 
@@ -21,12 +22,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class MiasmaRenderer extends MobRenderer<MiasmaEntity, LivingEntityRenderState, ModelBlade_Brother> {
+public class MiasmaRenderer extends MobRenderer<MiasmaEntity, MiasmaRenderer.MiasmaRenderState, ModelBlade_Brother> {
 	/**
 	 * The blade texture matches the Blade_Brother model this renderer uses, not a texture named
 	 * after Miasma.
@@ -39,23 +41,26 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public MiasmaRenderState createRenderState() {
+		return new MiasmaRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MiasmaEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(MiasmaEntity entity, MiasmaRenderState state, float partialTicks) {
 		// Fills ageScale along with the walk and age values read in scale and setupAnim.
 		super.extractRenderState(entity, state, partialTicks);
+		// Taken together with ageInTicks, so the elapsed animation time always matches the age it
+		// is measured against.
+		state.copyAnimationsFrom(entity);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
+	public Identifier getTextureLocation(MiasmaRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(MiasmaRenderState state, PoseStack poseStack) {
 		// Scales all three axes by ageScale, so proportions hold. For example, 0.5 halves height,
 		// width and depth, and 1 leaves the size unchanged.
 		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
@@ -86,17 +91,44 @@
 			// Default poses come back first so the float and slice do not pile onto last frame's
 			// pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			var entity = state.getRenderData(ENTITY_KEY);
-			// Slice plays from animationState0 at factor 1.5f, faster than real time.
-			sliceAnimation.apply(entity.animationState0, state.ageInTicks, 1.5f);
-			// Float plays from animationState1 at factor 0.6f, slower than real time. Neither
-			// animation is walk-driven, so movement alone changes no pose here.
-			floatAnimation.apply(entity.animationState1, state.ageInTicks, 0.6f);
+			// The inherited signature only promises a living state. Any state other than the
+			// Miasma's own has no slice or float to play.
+			if (state instanceof MiasmaRenderState miasmaState) {
+				// Slice plays at factor 1.5f, faster than real time.
+				sliceAnimation.apply(miasmaState.sliceAnimationState, state.ageInTicks, 1.5f);
+				// Float plays at factor 0.6f, slower than real time. Neither animation is
+				// walk-driven, so movement alone changes no pose here.
+				floatAnimation.apply(miasmaState.floatAnimationState, state.ageInTicks, 0.6f);
+			}
 			super.setupAnim(state);
 		}
 	}
 
 	/**
+	 * Holds what the model needs to pose one Miasma, detached from the entity. The animation states
+	 * are copies, so a slice that starts or stops after extraction does not alter a state that is
+	 * still waiting to be drawn.
+	 */
+	public static class MiasmaRenderState extends LivingEntityRenderState {
+		/**
+		 * Copy of the entity's animationState0, which drives the slice.
+		 */
+		public final AnimationState sliceAnimationState = new AnimationState();
+		/**
+		 * Copy of the entity's animationState1, which drives the float.
+		 */
+		public final AnimationState floatAnimationState = new AnimationState();
+
+		private void copyAnimationsFrom(MiasmaEntity entity) {
+			// Stopped states are copied too, so nothing lingers when a render state is refilled.
+			sliceAnimationState.copyFrom(entity.animationState0);
+			floatAnimationState.copyFrom(entity.animationState1);
+		}
+	}
+
+	/**
+	 * Gives code outside this renderer access to the entity behind a render state. The model does
+	 * not use it and poses from MiasmaRenderState alone.
 	 * Its identifier names Miasma, although the model and texture are Blade_Brother's.
 	 */
 	public static final ContextKey<MiasmaEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("ulterlands:miasma_entity"));
